The satisfaction data holds all of its scores as text, so anyone who wants to compare them, average them or set the composite against the other six has to convert each one first, and an empty score makes that conversion throw. Please make every score readable as a number, with a missing or unreadable score clearly recognisable instead of raising an exception. The data should also give the average of the six category scores and say whether the stored composite agrees with it, allowing for rounding to a whole point. The existing text values, getters and setters must behave as before.

DataBean keeps each score as a String, and each getter returns that String as it stands. The comment on OrganizationActivities already admits the cost: numeric use needs Integer.parseInt or something similar first, that call throws NumberFormatException on empty or non-numeric text, and joining the raw values "30" and "40" gives "3040" where 70 was meant. The class warns about the trap and then leaves every caller to step around it alone.

The second gap is the composite. The comment on CompositeScore says it is an independent field, so changing another score through its setter leaves it as it was. That is reasonable for a value that arrives from elsewhere, but it means a DataBean can hold a composite that no longer fits its parts, and nothing in the class helps to notice. The sample values documented in DataBean are 30, 20, 40, 50, 30 and 40, which add up to 210, and 210 divided by 6 is exactly the sample composite of 35. So the composite is probably the plain average of the six categories.

I want to be careful with that inference. One sample supports equal weights but does not prove them, and whoever owns the service should confirm it. For that reason I do not overwrite CompositeScore with a computed value, and I do not make getCompositeScore calculate anything. The class offers the average next to the stored composite and answers whether the two agree. If the weighting turns out to be different, no stored or displayed value has been falsified.

The obvious alternative is to change the fields to int or double. I reject it because the getters and setters take and return String, so callers that pass or show text would stop compiling. The activity reads the DataBean through getData(), and it probably puts the scores into text views afterwards. A change of field type could also alter how an empty score is mapped from the response. Keeping the fields as text and reading numbers from them on demand avoids both risks.

I also add no instance fields for the parsed values. The bean is most likely filled by a mapper that works from the field names, and an extra field could then turn up in whatever is written out. Parsing a short string on each call is cheap, and it means the number can never lag behind a setter. The readers are named infoPublicityScore(), compositeScore() and so on, without a get prefix, so a mapper that works from getters would not take them for properties either.

The next decision is what a missing score looks like. Returning 0 would be wrong, because 0 can be a real score and would quietly pull an average down. A boxed Double with null would turn any arithmetic on a missing score into a NullPointerException, which only replaces one exception with another. I choose double with Double.NaN: it is recognisable through Double.isNaN, it cannot be confused with a score, and it passes through addition and division without special handling.

For the parsing itself, Integer.parseInt is too narrow, since a composite that is an average may well arrive as "35.5". Double.parseDouble goes too far the other way, because it accepts Java literal forms such as "30d" and words such as "Infinity". BigDecimal takes plain decimal text, with an optional exponent, and throws NumberFormatException for the rest, so one private helper can trim the text, hand it to BigDecimal and turn a failure into NaN. It needs one import from the standard library. A null field gets its own check in the helper, because trim would fail on it.

The average is the sum of the six category readers divided by 6, and it leaves CompositeScore out. If any of the six is NaN, the sum is NaN and so is the average. I considered averaging only the scores that are present, but an average over five categories is not comparable with a composite that presumably covers six, and the caller would have no sign that a category was left out. An honest unknown is more useful here.

The agreement check needs a tolerance, because a composite sent as a whole number will often not equal the exact average. With scores of 30, 20, 40, 50, 30 and 45 the sum is 215 and the average is about 35.83. A service that rounds would send 36 and one that cuts off the fraction would send 35, and I do not know which of these applies. Requiring the difference to be less than one point accepts both, while 37 lies about 1.17 away and does not match. The price is that a deviation of under a point goes unnoticed, which seems right for whole-point scores.

Here is the sample under both versions. Today getInfoPublicity() returns "30" and getCompositeScore() returns "35", and a caller has to parse seven strings to learn anything from them. With the new methods infoPublicityScore() gives 30.0, averageScore() gives 35.0 and compositeMatchesAverage() is true. If setOrganizationActivities("50") is then called, getCompositeScore() still returns "35" exactly as it does now, but averageScore() becomes 40.0 and compositeMatchesAverage() turns false, so the stale composite is noticeable.

The second example is an empty score. With ListenOwner set to "", getListenOwner() returns "" today, and passing that to Integer.parseInt throws. Afterwards the getter still returns "", listenOwnerScore() gives NaN, averageScore() gives NaN, and compositeMatchesAverage() is false. That false covers two situations, a real disagreement and an unknown value, because every less-than comparison with NaN is false. I state this in the comment on the method, and a caller who needs to tell them apart can test compositeScore() and averageScore() with Double.isNaN.

One thing callers have to know is that casting NaN to int gives 0 in Java, so the check belongs before any cast. Negative numbers or scores above some maximum pass through as they are. Nothing in the class states a valid range, and inventing one would only hide odd data from the people who need to look at it.

Several comments have to follow. The header says that no score is computed or checked here, which stops being true for the class as a whole, although it still holds for the getters and setters. The advice about Integer.parseInt should point to the numeric readers instead, the sample composite can carry its own arithmetic, and the remark on the independent composite can mention how to test it.

Tests should pin the sample to 35.0 with a match, and check that the text getter is unchanged after a numeric read. They should cover null, "", " 30 ", "35.5" and "30d" for a reader, and NaN for the average when a single category is missing. For the tolerance, the 215 case should match with "35" and "36" and fail with "37", and a composite exactly one point away from the average, such as "36" against 35.0, should not match. Changing one category after the composite is set belongs there too, since that is the situation the check exists for.

@@ -1,10 +1,13 @@
 /*
  * Holds a result, a message and a DataBean of seven score values, each kept as text behind getter
  * and setter pairs. The outer toString nests DataBean's toString, so one call prints every score.
- * No score is computed or checked here, and CompositeScore is stored as given, not derived from
- * the others.
+ * No getter or setter computes or checks a score, and CompositeScore is stored as given, not
+ * derived from the others. DataBean can also read each score as a number, average the six category
+ * scores and tell whether CompositeScore agrees with that average.
  */
 package com.telvolor.smhd.model;
+
+import java.math.BigDecimal;
 
 public class CommitSatisfactionBean {
 
@@ -54,14 +57,14 @@
          * ListenOwner : 50  打分
          * RegularMeetings : 30 打分
          * CoordinationDisputes : 40 打分
-         * CompositeScore : 35
+         * CompositeScore : 35  average of the six, (30 + 20 + 40 + 50 + 30 + 40) / 6
          */
 
         private String InfoPublicity;
         /**
-         * Scores are Strings, so numeric use needs Integer.parseInt or similar first, which throws
-         * NumberFormatException on empty or non-numeric text; parsing "30" and "40" allows 30 + 40
-         * = 70, whereas joining the raw Strings gives "3040".
+         * Scores are kept as the text given. For arithmetic use the numeric readers, such as
+         * organizationActivitiesScore(), which give NaN for empty or non-numeric text; with them
+         * "30" and "40" add up to 70, whereas joining the raw Strings gives "3040".
          */
         private String OrganizationActivities;
         private String SuperviseProperty;
@@ -70,7 +73,7 @@
         private String CoordinationDisputes;
         /**
          * An independent field, so changing any other score through its setter leaves it as it
-         * was.
+         * was. compositeMatchesAverage() tells whether it still agrees with the other scores.
          */
         private String CompositeScore;
 
@@ -78,6 +81,13 @@
             return InfoPublicity;
         }
 
+        /**
+         * InfoPublicity as a number, or NaN when it is unset, empty or not a number.
+         */
+        public double infoPublicityScore() {
+            return toScore(InfoPublicity);
+        }
+
         public void setInfoPublicity(String InfoPublicity) {
             this.InfoPublicity = InfoPublicity;
         }
@@ -86,6 +96,13 @@
             return OrganizationActivities;
         }
 
+        /**
+         * OrganizationActivities as a number, or NaN when it is unset, empty or not a number.
+         */
+        public double organizationActivitiesScore() {
+            return toScore(OrganizationActivities);
+        }
+
         public void setOrganizationActivities(String OrganizationActivities) {
             this.OrganizationActivities = OrganizationActivities;
         }
@@ -94,6 +111,13 @@
             return SuperviseProperty;
         }
 
+        /**
+         * SuperviseProperty as a number, or NaN when it is unset, empty or not a number.
+         */
+        public double supervisePropertyScore() {
+            return toScore(SuperviseProperty);
+        }
+
         public void setSuperviseProperty(String SuperviseProperty) {
             this.SuperviseProperty = SuperviseProperty;
         }
@@ -102,6 +126,13 @@
             return ListenOwner;
         }
 
+        /**
+         * ListenOwner as a number, or NaN when it is unset, empty or not a number.
+         */
+        public double listenOwnerScore() {
+            return toScore(ListenOwner);
+        }
+
         public void setListenOwner(String ListenOwner) {
             this.ListenOwner = ListenOwner;
         }
@@ -110,6 +141,13 @@
             return RegularMeetings;
         }
 
+        /**
+         * RegularMeetings as a number, or NaN when it is unset, empty or not a number.
+         */
+        public double regularMeetingsScore() {
+            return toScore(RegularMeetings);
+        }
+
         public void setRegularMeetings(String RegularMeetings) {
             this.RegularMeetings = RegularMeetings;
         }
@@ -118,6 +156,13 @@
             return CoordinationDisputes;
         }
 
+        /**
+         * CoordinationDisputes as a number, or NaN when it is unset, empty or not a number.
+         */
+        public double coordinationDisputesScore() {
+            return toScore(CoordinationDisputes);
+        }
+
         public void setCoordinationDisputes(String CoordinationDisputes) {
             this.CoordinationDisputes = CoordinationDisputes;
         }
@@ -128,6 +173,50 @@
 
         public void setCompositeScore(String CompositeScore) {
             this.CompositeScore = CompositeScore;
+        }
+
+        /**
+         * CompositeScore as a number, or NaN when it is unset, empty or not a number.
+         */
+        public double compositeScore() {
+            return toScore(CompositeScore);
+        }
+
+        /**
+         * Average of the six category scores, without CompositeScore. It is NaN as soon as one of
+         * them is NaN, because an average over fewer scores cannot be set against CompositeScore.
+         */
+        public double averageScore() {
+            double sum = infoPublicityScore() +
+                    organizationActivitiesScore() +
+                    supervisePropertyScore() +
+                    listenOwnerScore() +
+                    regularMeetingsScore() +
+                    coordinationDisputesScore();
+            return sum / 6;
+        }
+
+        /**
+         * True when CompositeScore is less than one point away from averageScore(), so a composite
+         * rounded or cut to a whole number still matches. False when either of them is NaN.
+         */
+        public boolean compositeMatchesAverage() {
+            return Math.abs(compositeScore() - averageScore()) < 1;
+        }
+
+        /**
+         * BigDecimal takes plain decimal text only, unlike Double.parseDouble, which also accepts
+         * forms such as "30d" or "Infinity".
+         */
+        private static double toScore(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
